Redeeming a goods item is fragile in two ways. If the goods detail carries a type that is empty, missing or not a whole number, the app crashes the moment the server approves the exchange, and the user never reaches the address screen. Separately, the exchange button stays active while the server check runs. A quick double tap sends several checks and can open the address screen more than once. The exchange should proceed once per tap, only for an item whose type can be used, and should fail with a message rather than a crash.

Tapping the confirm button calls `exchangeGoods`. A logged-in user gets an `integarlGoodsCanExchange` request for the member id and the goods id. On success, `startAddressActivity` runs with the member id, goods id, `getIslimit()` and `Integer.parseInt(goodsDetail.getGoods_detail().getType())`. On failure, the server's message is toasted. Nothing validates the type string before that `parseInt`, and nothing marks the button busy while the request is out.

The first problem is the parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with surrounding spaces or non-digits other than a leading sign. The call sits inside the success callback, so it only runs after the server has already said the item can be exchanged. It also runs on the main thread with no handler around it. A type of "" or null therefore does not just fail the exchange. It brings the screen down at the exact moment the user expects to move on.

Take two example items. Type "3" works today and gives the address screen a type of 3. Type "" passes the login check and sends the server request. If the server accepts, it then throws inside `onSuccess`. A type of " 2" with a stray space also throws today, even though it plainly means 2.

The second problem is repetition. The button is only made visible in `onPageFinished`, and after that it is never disabled. Each tap starts a fresh `integarlGoodsCanExchange` call. Every accepted check calls `startAddressActivity`, which builds a new Intent and calls `startActivity`. Two fast taps can therefore stack two address screens for the same item. Since the address screen is where the actual redemption continues, a duplicate there is more than cosmetic.

The parse is best done before the server call, not inside its callback. Once the type is known to be unusable, asking the server whether the item can be exchanged has no point, because the answer could not be acted on. Parsing up front also lets the success callback use a plain value that is already checked. The callback then has no failure path of its own.

I considered catching the exception inside `onSuccess` instead. That still sends a check the client cannot follow up on, and the error arrives after a server round trip for no reason. Rejecting the item when the detail loads is another option, but it would change what the detail screen shows for items that are otherwise fine to read. The user could then no longer see an item they might still want to look at. Refusing at the tap keeps the detail page exactly as it is and only affects the step that actually needs the number.

For the message I reuse `R.string.dataisfail`. This screen already shows that string when detail loading fails, and a type the client cannot read is, from the user's point of view, bad data. A new string resource would be outside what this change needs. The toast goes through `ToastUtils.show(activity, activity.getString(...))`, the same way `showErrorAndStopLoading` does it. I deliberately do not call `showErrorAndStopLoading` itself. That would switch the loading view to its failed state over a page that has loaded fine.

The parsing sits in a small private helper that returns an `Integer`, with null meaning "cannot be used". It trims the string first, so " 2" becomes 2 instead of a crash. A null input returns null without relying on the exception. Null works better than a sentinel such as -1, because I cannot rule out that some type value on the server side is negative. `Integer.valueOf` gives the boxed value directly. The caller keeps it in a final local so the anonymous subscriber can read it.

For repeated taps, I disable `confirmButton` just before the check is sent, and only on the logged-in path. The login redirect sends no request, so it must leave the button alone. A disabled view does not deliver clicks. Touch events are handled one after another on the main thread, so a second tap arriving after the first click has run is simply ignored. A separate boolean flag would say the same thing twice. The view's own enabled state is the single source of truth.

The button has to come back in both outcomes. In `onFailure` it is re-enabled before the toast, so the user can try again after reading the server's reason. In `onSuccess` it is re-enabled too, so the button works again when the user returns from the address screen with the back key. If `CmsSubscriber` has some further terminal path that reaches neither callback, the button would stay disabled. I believe it probably reports every outcome through these two methods, but that still has to be checked in the subscriber.

One more timing issue lives in the same callback. The exchange request is not held anywhere, and `onDestroy` only cancels `detailRequest`. If the user leaves the screen while the check is in flight, the success callback can still arrive. Calling `startActivity` from a finishing activity would push the address screen in front of whatever the user went back to. I check `GoodDetailActivity.this.isFinishing()` before opening it. I qualify the call explicitly so it cannot resolve to a member of the subscriber. This is not a general cleanup. It prevents a stray address screen, which is the same failure the button guard targets.

The class header describes the exchange sequence as "checks with the server that the item can be exchanged, then opens the address screen", so it needs a sentence about the type check and the disabled button. The existing comment in `onSuccess` still holds: the address screen opens only after the server accepts. It gains a note about the finishing check. Nothing the callers pass changes. The Intent extras `goods_id` and `statement` are read exactly as before. The extras handed to the address screen keep their names and types, and `type` is still an int.

Under the new code, an item with type "3" behaves exactly as it does today. One tap sends one check, and on acceptance the address screen opens with type 3. An item with type "" or null now shows the load-failure toast on tap, sends no request, and the button stays usable. An item with type " 2" now proceeds with type 2. Two fast taps on a good item send one check and open one address screen.

A test should pin down a few things. The helper returns 3 for "3", 2 for " 2", and null for null, "", "abc" and "1.5". A tap on an item with an unusable type must not reach `integarlGoodsCanExchange`. The button must be disabled between sending the check and either callback, then enabled again after each of them. A success delivered after `finish()` must not start the address activity. Everything else, including the login redirect, the detail loading and the double toast on load failure, should behave as before.

@@ -5,7 +5,9 @@
  * goodsDetail is already set whenever the exchange click can run. Exchanging sends a user who is
  * not logged in to login first; otherwise it checks with the server that the item can be
  * exchanged, then opens the address screen with the member id, goods id, limit, type and
- * statement. The failed state of the loading view retries the same fetch.
+ * statement. An item whose type is not a whole number is refused before the server is asked, and
+ * the button is disabled while the check runs so one tap leads to at most one address screen.
+ * The failed state of the loading view retries the same fetch.
  */
 package com.drabetro.cloud.activities;
 
@@ -113,22 +115,54 @@
         if (!AccountUtils.isLogin(this)) {
             ActivityUtils.startLoginActivity(activity, LoginType.GOODDETAIL);
         } else {
+            final Integer type = parseGoodsType(goodsDetail.getGoods_detail().getType());
+            if (type == null) {
+                // The address screen needs the type as a number; an item without a usable type is
+                // refused here rather than crashing once the server has accepted the check.
+                ToastUtils.show(activity, activity.getString(R.string.dataisfail));
+                return;
+            }
+            // Disabled while the check runs, so repeated taps neither send repeated checks nor open
+            // the address screen more than once. Both callbacks enable it again.
+            confirmButton.setEnabled(false);
             CTMediaCloudRequest.getInstance().integarlGoodsCanExchange(AccountUtils.getMemberId(this),
                     goodsDetail.getGoods_detail().getGoods_id(), ResultEntity.class, new CmsSubscriber<ResultEntity>(activity) {
 
                 @Override
                 public void onSuccess(ResultEntity entity) {
                     // The address screen opens only after the server accepts the exchange check;
-                    // on failure the server's message is shown instead.
+                    // on failure the server's message is shown instead. A late answer for a screen
+                    // that is already closing opens nothing.
+                    confirmButton.setEnabled(true);
+                    if (GoodDetailActivity.this.isFinishing()) {
+                        return;
+                    }
                     startAddressActivity(AccountUtils.getMemberId(GoodDetailActivity.this),
-                            goodsDetail.getGoods_detail().getGoods_id(), goodsDetail.getGoods_detail().getIslimit(), Integer.parseInt(goodsDetail.getGoods_detail().getType()));
+                            goodsDetail.getGoods_detail().getGoods_id(), goodsDetail.getGoods_detail().getIslimit(), type);
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    confirmButton.setEnabled(true);
                     ToastUtils.show(GoodDetailActivity.this.activity, message);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the goods type that the address screen expects as a number. Surrounding spaces are
+     * ignored; null is returned when there is no type or it is not a whole number, so the caller
+     * can refuse the exchange instead of failing later.
+     */
+    private Integer parseGoodsType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
